The pickup-point details screen gets the selected point, the client type and the map's readiness from its view model, but nothing says where the point lies relative to the user. People pick a point largely by how far away it is, so they have to judge that from the map themselves. Once the screen supplies the user's position, the view model should report a readable distance to the shown point, and it should offer a way to frame both places on the map. When the position is unknown or withdrawn, no distance should remain. Existing behaviour stays as it is.

The view model keeps the details screen's state in MutableStateFlows, which setters write and the screen reads as LiveData. Its inputs are the selected point, the client type and the map readiness in locationEnabledFlow. The user's own position is not among them, so no output can relate the point to the person looking at it. The events here cover navigating, errors, messages, dismissing and drawing the marker icon, and none of them says how far the point is.

The need follows from what the screen is for. Somebody opens the details to decide whether to choose this point, and onChoosePudoClick then dismisses the screen with it. Distance is probably one of the main facts in that decision. The coordinates are already available as pudo.lat and pudo.lng, so the only missing input is a second position to compare them with.

I want the position to arrive from the screen through a setter, in the same way as the point and the client type. Obtaining it inside the view model would need a location client and permission handling, and that would change the constructor. The program builds this class through a provider function and a Koin factory definition, so a new constructor parameter would spread the work into other files. A setter taking a LatLng leaves construction alone and uses a type that iconIntoBitmap already accepts.

The setter has to accept null. A user can withdraw the location permission or switch location off while the screen is open, and a distance computed from an old position would then be misleading. For the same reason, pudoDistanceLiveData emits null when either the point or the position is missing. If I filtered nulls out of both flows, the LiveData would keep its last number, and the screen would have no signal to hide the label.

The distance itself is a great-circle calculation with the haversine formula and a mean Earth radius of 6371000 metres. A flat approximation on degrees would be wrong by a factor that depends on latitude, because a degree of longitude shrinks away from the equator. The platform has its own distance call on Location, but plain kotlin.math functions keep the arithmetic usable in an ordinary JVM unit test. I cap the intermediate value at 1.0 before taking the square root, since rounding error could otherwise push the argument of asin just past its domain for opposite points on the globe.

A raw distance in metres would be a poor thing to display. Position fixes usually wander by a few metres, so the label would keep changing while the user stands still. I round to 10 metres below one kilometre and to 100 metres from there on. After rounding, distinctUntilChanged drops consecutive equal values, so most small movements produce no update at all. A fix close to a rounding boundary can still alternate between two neighbouring steps, which I accept.

Take a point at latitude 50.45, longitude 30.52. Today the screen can send the view model no user position at all, so there is no distance to read. With the new code, a user at 50.455, 30.52 is about 556 metres away and the LiveData gives 560. A user at 50.46, 30.52 is about 1112 metres away and it gives 1100. If the screen then passes null, the value becomes null.

The value stays a number of metres and not a finished text. Units, decimal separators and wording belong to the screen's resources, and a string built here would fix one language in the view model. An Int is sufficient, because even half the Earth's circumference is only about twenty million metres.

Framing both places is a separate need from the distance. The map has to zoom out far enough to contain the user and the point, and LatLngBounds expresses exactly that. It comes from the same maps package as LatLng, so it brings no new dependency.

I considered emitting those bounds continuously, whenever the position changes. That would move the camera with every location update and work against a user who is panning the map. A click handler that sends a one-shot event fits better, and it matches how this class already reports navigation and dismissal through SingleEventLiveData. So onFitMapClick reads the current state once and sends fitMapEvent.

The handler sends nothing unless isMapReady holds true and both the point and the position are known. This is consistent with onChoosePudoClick, which does nothing while no point is selected. The screen can avoid a button that seems dead by showing it only when the distance is not null and the map is ready, as those are the same conditions.

A user standing at the pickup point needs care. Bounds built from two nearly identical positions have almost no extent, and fitting the camera to them would probably zoom in as far as the map allows. I therefore include two corners 0.001 degrees either side of the point, which is roughly 111 metres north and south. For the point above and a user at 50.46, 30.52, the south-west corner is 50.449, 30.519 and the north-east corner is 50.46, 30.521, so both places lie inside.

The feature is additive for existing callers. The constructor is untouched, the existing setters and events keep their names and types, and a screen that never passes a position simply observes a null distance. The class comment should mention the new event and the user's position, because it lists what the handlers produce. The screen still has to supply the position, show the distance and apply the bounds to the camera, and that wiring is separate work.

Tests should pin the two example distances, zero for identical positions, and null both before a position arrives and after it is cleared. A distance of 999 metres should give 1000, so that the change of rounding step leaves no gap. For onFitMapClick, I would check that no event is sent while the map is not ready, the point is missing or the position is missing. One more case should confirm that a user exactly at the point still gets bounds with a real extent.

@@ -2,7 +2,8 @@
  * Holds a pickup-point details screen's state: the selected point, the client type and map
  * readiness sit in MutableStateFlows that the setters write and the screen reads as LiveData.
  * pudoLocationEvent combines the point and readiness into a map position, and the click handlers
- * turn the current point into one-shot navigate or dismiss events. At creation it starts
+ * turn the current point into one-shot navigate, fit-map or dismiss events. The user's position,
+ * once the screen passes it, gives the distance to the point. At creation it starts
  * collecting the parcel-creation flow through PudoFlowStarter, and onCleared cancels that job.
  */
 package com.elmelix.meestcreateparcel.presentation.scene.activity.choosePudo.fragment
@@ -10,6 +11,7 @@
 import androidx.lifecycle.asLiveData
 import app.presentation.base.BaseViewModel
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.elmelix.meestcore.domain.model.map.MeestLocationModel
 import com.elmelix.meestcore.domain.model.map.pudo.PudoUI
 import com.elmelix.meestcreateparcel.data.local.model.ParcelCreationEntity
@@ -18,10 +20,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import app.ui.util.SingleEventLiveData
 import location.GetBitmapMakerPointUseCase as ContentModel
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +54,10 @@
      * exposed publicly as isMapReady.
      */
     private val locationEnabledFlow = MutableStateFlow<Boolean?>(null)
+    /**
+     * The user's position as last passed by the screen; null while it is unknown.
+     */
+    private val userLocationFlow = MutableStateFlow<LatLng?>(null)
     internal var collectionJob: Job? = null
 
     /**
@@ -72,12 +85,29 @@
             .flowOn(Dispatchers.Default)
             .asLiveData()
 
+    /**
+     * The distance in metres from the user to the shown point, rounded for display. It is null
+     * while the point or the user's position is unknown, so the screen can hide the label.
+     */
+    val pudoDistanceLiveData =
+        combine(pudoFlow, userLocationFlow) { pudo, userLocation ->
+            if (pudo == null || userLocation == null) {
+                null
+            } else {
+                roundDistance(distanceInMetres(userLocation, LatLng(pudo.lat, pudo.lng)))
+            }
+        }
+            .distinctUntilChanged()
+            .asLiveData()
+
     val navigateEvent = SingleEventLiveData<Any?>()
     val errorEvent = SingleEventLiveData<String>()
     val messageEvent = SingleEventLiveData<String>()
     val dismissEvent = SingleEventLiveData<Any?>()
     // the point's marker with its loaded icon (MarkerDrawCallback posts it, PudoDetailsCallback2 kind 6 draws it)
     val drawIconEvent = SingleEventLiveData<DrawIconPositionModel>()
+    // the area that holds both the user and the point, for the map camera
+    val fitMapEvent = SingleEventLiveData<LatLngBounds>()
 
     init {
         // The success value is cast to a flow of entities and handed to PudoFlowStarter, which
@@ -103,6 +133,11 @@
 
     fun setSelectedPudo(pudo: PudoUI) {
         pudoFlow.value = pudo
+    }
+
+    /** Takes the user's position, or null once it is no longer known. */
+    fun setUserLocation(location: LatLng?) {
+        userLocationFlow.value = location
     }
 
     fun setClientType(clientType: ParcelClientType) {
@@ -126,6 +161,21 @@
         }
     }
 
+    /** Sends the area that holds both the user and the shown point, for the map to fit. */
+    fun onFitMapClick() {
+        // Does nothing until the map is ready and both positions are known.
+        if (isMapReady.value != true) return
+        val pudo = pudoFlow.value ?: return
+        val userLocation = userLocationFlow.value ?: return
+        // The margin around the point keeps the area from shrinking to nothing when the user
+        // stands right at it.
+        fitMapEvent.value = LatLngBounds.builder()
+            .include(LatLng(pudo.lat - FIT_MARGIN_DEGREES, pudo.lng - FIT_MARGIN_DEGREES))
+            .include(LatLng(pudo.lat + FIT_MARGIN_DEGREES, pudo.lng + FIT_MARGIN_DEGREES))
+            .include(userLocation)
+            .build()
+    }
+
     /** Loads the point's marker icon from [url]; drawIconEvent then gives the marker at [coordinates]. */
     fun iconIntoBitmap(url: String, coordinates: LatLng) {
         // The URL is stored on the shared use case before execute, so it must be set first, and
@@ -141,4 +191,27 @@
             dismissEvent.value = pudo
         }
     }
+
+    /** The great-circle distance between two positions (haversine formula). */
+    private fun distanceInMetres(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding errors may push the value just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /** Rounds to 10 m below a kilometre and to 100 m from there on. */
+    private fun roundDistance(metres: Double): Int {
+        val step = if (metres < METRES_IN_KILOMETRE) 10 else 100
+        return (metres / step).roundToInt() * step
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6371000.0
+        const val METRES_IN_KILOMETRE = 1000.0
+        const val FIT_MARGIN_DEGREES = 0.001
+    }
 }
